Thawed roots only ever generate in extensive:achromic. The only way to change that is to edit the placement override, because the dimension is written directly into the check. Companion mods or other parts of this mod should be able to let the roots generate in further dimensions. Today's default must stay the same: achromic only, with every biome still getting the feature.

Right now addFeatureToBiomes attaches a random-patch feature to every biome's vegetal stage. The anonymous RandomPatchFeature subclass then decides, inside func_241855_a, whether to place anything. It gets the dimension key of the world being generated and compares it with == against a key it builds on the spot from "extensive:achromic". If they differ it returns false; otherwise it defers to super. That one hard-coded comparison is the only thing deciding where the roots appear. Letting them grow elsewhere, such as a second custom dimension, means changing the anonymous class itself.

I want a small extension point. The class gets a static set of permitted dimension keys, seeded with extensive:achromic in a static initializer. A public static method takes a ResourceLocation, builds the key with the same RegistryKey.func_240903_a_ and Registry.field_239699_ae_ calls the current check uses, and adds it to the set. The placement override then becomes a single contains lookup. I considered filtering biomes in addFeatureToBiomes instead. BiomeLoadingEvent only carries a biome, not a dimension, though, so the dimension decision has to stay at placement time, where it already is.

The set can be read while chunks decorate on worker threads and written by whatever code registers a dimension. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for Set and ConcurrentHashMap. The existing == comparison only works if func_240903_a_ hands back the same instance for the same registry and location, which it probably does by interning. A set lookup on those keys therefore agrees with the current identity check, and keys built in the registration method match the keys the world reports. Adding the same location twice is harmless. Dimensions added after chunks have been decorated only affect chunks generated later, and the method's comment should say so. Three comments become false and need mending: the header, which says the check confines the roots to extensive:achromic, the comment describing the by-reference comparison, and the comment saying that outside that dimension the feature places nothing.

Two examples. Suppose a chunk in extensive:achromic is decorated. Today the keys match, dimensionCriteria becomes true and super places the patch. With the change the set contains that key, so the result is the same. Now suppose a chunk in minecraft:overworld. Today it returns false, and it still does unless something has added minecraft:overworld, in which case super runs and roots may appear there.

Nothing about the block, its item or its registration changes, and the feature is still added to every biome with the same config and placement. Code that reads ThawedRootsBlock.block keeps working unchanged. A test should pin down that achromic generation still succeeds and that an unregistered dimension returns false. It should also check that after registering a new location, placement in that dimension proceeds.

@@ -4,7 +4,8 @@
  * which is how addFeatureToBiomes receives each BiomeLoadingEvent. Each call builds a new patch
  * feature and appends it to that biome's vegetal decoration stage. Because every biome gets the
  * feature, the dimension check inside its placement method is what confines the roots to
- * extensive:achromic. The block burns readily, drops itself when its loot table gives nothing, and
+ * extensive:achromic and any dimension added through addGenerationDimension. The block burns
+ * readily, drops itself when its loot table gives nothing, and
  * reports the NETHER plant type to Forge.
  */
 package com.quarirel.extensive.block;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -59,6 +62,22 @@
     @ObjectHolder("extensive:thawed_roots")
     public static final Block block = null;
 
+    // Dimensions in which the patch feature may place roots. Starts with extensive:achromic only.
+    // Concurrent because chunks may decorate on worker threads while dimensions are added.
+    private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extensive:achromic")));
+    }
+
+    /**
+     * Lets thawed_roots generate in another dimension as well. Only chunks decorated after this
+     * call are affected; chunks that have already generated are not revisited.
+     */
+    public static void addGenerationDimension(ResourceLocation dimension) {
+        GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+    }
+
     public ThawedRootsBlock(ExtensiveModElements instance) {
         super(instance, 598);
         // Without this registration the @SubscribeEvent handler below would never be called, and
@@ -91,14 +110,12 @@
             @Override
             public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
                                          BlockClusterFeatureConfig config) {
-                // Dimension key of the world being generated, compared below by reference against
-                // a key built from extensive:achromic.
+                // Dimension key of the world being generated, looked up in the set of dimensions
+                // where roots may generate (extensive:achromic unless others were added).
                 RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-                boolean dimensionCriteria = false;
-                if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extensive:achromic")))
-                    dimensionCriteria = true;
-                // Outside that dimension the feature places nothing and reports failure. Inside
-                // it, the inherited random-patch logic runs unchanged.
+                boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimension);
+                // Outside those dimensions the feature places nothing and reports failure. Inside
+                // them, the inherited random-patch logic runs unchanged.
                 if (!dimensionCriteria)
                     return false;
                 return super.func_241855_a(world, generator, random, pos, config);
